When the service answers with a report instead of the list of attestations, the alert shows the report's description as it arrives. If the description is missing or blank, the user sees a title, an OK button and no explanation. The same happens when the reply contains neither a code nor a description.

An alert for a report without a description should show the app's general error text, keeping the button behaviour of its code. A reply with neither code nor description should be treated like a failed request and get that error alert. Reports with a description must look as they do today.

The trouble starts in the SAXException handler of the background work. When the reply is not the expected list, it is parsed a second time with ResponseXmlHandler, and whatever that handler holds afterwards goes straight into segnalazione. Nothing asks whether the report says anything. The only failure recognised at that point is an exception from the second parse.

A second parse can succeed without finding anything useful. SAX only objects to text it cannot read or to something a handler rejects, so well-formed XML with unfamiliar elements probably passes through ResponseXmlHandler and leaves the report as it was created. A report element with a code and an empty description is another likely shape. Neither raises anything, so the code carries on as if it had a proper message to show.

The effect appears in onPostExecute. The WR, ERR and AVV branches each pass segn.descrizione to setMessage, and the alert after the when does the same with segnalazione.descrizione. None of the four checks the value. With a null or blank description the user gets a non-cancelable alert headed by the attenzione title with only an OK button, which says that something is wrong but not what.

Take a report with code "WR" and an empty description. Today tipo matches "WR", setMessage receives "", and the alert has no body. With the new code the same branch is chosen and the same DialogButtonClickListener(28) sits behind the button, but the body is the text of R.string.MessageDialogError. The code still decides what happens on OK, and the user at least reads that there was an error.

Now take a reply whose second parse gives no code and no description. Today tipo matches none of the three strings, so control reaches the generic alert, again without a body. With the new code the handler notices that the report is empty and sets hasError, and segnalazione keeps its initial empty value. onPostExecute tests hasError before hasParseError, so the generic error dialog appears, exactly as it already does when the second parse throws.

These two cases deserve different treatment. A code without a description is still information, because it selects a listener, and those listeners may well do different things such as closing the screen or just dismissing the alert. Turning that case into a plain request error would throw the code away. A report with neither field carries nothing to act on, so from the user's side it is the same as a reply that cannot be read, and the file already has a rule for that.

I could leave the fully empty report in the generic alert and only substitute the text there. That would be a smaller change, but it would keep two outcomes for what is really one situation: an unreadable reply ending in one alert and a readable but empty one ending in another. The catch for the second parse already says that such a failure leads to the generic error dialog, and I prefer to follow it.

That choice has a visible consequence. The button of the alert for a fully empty report no longer carries DismissDialogClickListener(activity, 24); it carries whatever the request error branch uses. I consider that correct, since the user should leave a failed load the same way whatever made it fail, but what the two listeners do on OK still has to be compared by hand.

For the text, I want the choice between description and fallback made in one place. The three coded branches are identical apart from the listener, so repeating the check in each would mean three more copies of one rule, plus a fourth in the generic alert. A small function returns the message for a report, and another builds the styled alert from a context, a report and a listener. The branches then state only what is particular to them, which is the listener.

The shared alert has to keep what the branches set now: the Theme_AppCompat_Light_Dialog_Alert_INPS style, setCancelable(false), the attenzione title and android.R.string.ok on the button. The generic alert is built through ViewUtils.createAlert and does not set these things in the same way, so I leave its construction alone and change only the message it receives. Folding it into the shared function might alter how it behaves on a back press.

I test for blank rather than just empty, because text taken out of XML easily consists of a line break and some indentation, and that looks just as empty on screen. A description with real words is returned untouched, without trimming. For instance, code "AVV" with "Servizio sospeso" shows "Servizio sospeso" before and after, with ConfirmOkListener(2) behind the button. The comparison of the code with the three known strings also stays exact, so a code padded with spaces still goes to the generic alert.

One mixed case remains, a description without a code. The report is not empty, so hasError stays false, tipo matches nothing and the generic alert shows the description, as it does now. That is why the emptiness check requires both fields to be blank. Testing only the code would hide a perfectly good message behind the general error text.

Some comments have to follow the behaviour. The one on segnalazione promises a filled report after any successful second parse, which stops being true. The Italian note on hasError lists only exceptions as causes and needs the empty report as well. The comment on the order of checks should mention it too, because that order is what sends the empty report to the right alert. I also log the case in the handler, next to the existing log calls there, so that it can be told apart from a parse that throws.

A test should cover the combinations of the two fields. For each of WR, ERR and AVV, a blank description should give the general error text with that code's own listener, and a filled one should appear unchanged. An unknown code with no description should give the general text in the generic alert, and a description without a code should still be displayed there. With both fields blank, including whitespace only, the request error alert should appear and no second one after it.

@@ -235,12 +235,14 @@
         private var result: RispostaInps? = null
         private var xmlResponse: String? = null
         /**
-         * Stays empty unless a SAXException leads to a successful reparse with ResponseXmlHandler.
+         * Stays empty unless a SAXException leads to a successful reparse with ResponseXmlHandler
+         * and the report found there has at least a code or a description.
          */
         private var segnalazione = Segnalazione()
         /**
          * Impostato se la chiamata non va a buon fine<br></br>
-         * (IOException o altra eccezione)
+         * (IOException o altra eccezione) oppure se la segnalazione ricevuta<br></br>
+         * non contiene ne' codice ne' descrizione
          */
         private var hasError: Boolean = false
         /**
@@ -293,7 +295,15 @@
                 try {
                     val rph = ResponseXmlHandler()
                     HttpRequests.parseXml(xmlResponse!!, rph)
-                    segnalazione = rph.report
+                    val report = rph.report
+                    if (isEmptyReport(report)) {
+                        // Readable XML that says nothing is no better than an unreadable reply, so
+                        // it ends in the same dialog as a failed reparse.
+                        hasError = true
+                        Log.e(TAG, "Empty report")
+                    } else {
+                        segnalazione = report
+                    }
                 } catch (e1: Exception) {
                     // If the reparse also fails, both flags are set. onPostExecute tests hasError
                     // first, so the generic error dialog is shown.
@@ -313,6 +323,39 @@
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
+        }
+
+        /**
+         * True when the report has neither a code nor a description. With only one of them missing
+         * the report is still worth showing.
+         */
+        private fun isEmptyReport(report: Segnalazione): Boolean {
+            return report.codice.isNullOrBlank() && report.descrizione.isNullOrBlank()
+        }
+
+        /**
+         * The report's own description, unchanged, or the general error text when the service sent
+         * a blank one or none at all.
+         */
+        private fun getReportMessage(context: Context, report: Segnalazione): String {
+            val descrizione = report.descrizione
+            return if (descrizione.isNullOrBlank()) {
+                context.getString(R.string.MessageDialogError)
+            } else {
+                descrizione
+            }
+        }
+
+        /**
+         * Alert shared by the known report codes, which differ only in the listener of the button.
+         */
+        private fun showReportAlert(context: Context, report: Segnalazione, clickListener: DialogInterface.OnClickListener) {
+            val builder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+            builder.setCancelable(false)
+            builder.setTitle(R.string.attenzione)
+            builder.setMessage(getReportMessage(context, report))
+            builder.setPositiveButton(android.R.string.ok, clickListener)
+            builder.show()
         }
 
         override fun onPostExecute(unit: Unit?) {
@@ -333,7 +376,8 @@
             }
 
             // Checked in this order: request error, then a parse error with a report, and only
-            // then the parsed list.
+            // then the parsed list. An empty report counts as a request error, so the second
+            // branch always has a code or a description to work with.
             if (hasError) {
                 val fragment = this@DichiarazioniExtracomunitariFragment
                 val context: Context = fragment.requireActivity()
@@ -351,42 +395,26 @@
             } else if (hasParseError) {
                 val segn = segnalazione
                 val tipo = segn.codice
-                // Each known code shows the report's description with its own button listener. Any
-                // other code, or an empty one, falls through to the generic alert after the when.
+                // Each known code shows the report with its own button listener, also when the
+                // description is missing and the general error text takes its place. Any other
+                // code, or an empty one, falls through to the generic alert after the when.
                 when (tipo) {
                     "WR" -> {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                        builder.setCancelable(false)
-                        builder.setTitle(R.string.attenzione)
-                        builder.setMessage(segn.descrizione)
-                        builder.setPositiveButton(android.R.string.ok, DialogButtonClickListener(28))
-                        builder.show()
-
+                        showReportAlert(activity, segn, DialogButtonClickListener(28))
                         return
                     }
                     "ERR" -> {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                        builder.setCancelable(false)
-                        builder.setTitle(R.string.attenzione)
-                        builder.setMessage(segn.descrizione)
-                        builder.setPositiveButton(android.R.string.ok, DialogClickListener(activity, 25))
-                        builder.show()
+                        showReportAlert(activity, segn, DialogClickListener(activity, 25))
                         return
                     }
                     "AVV" -> {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                        builder.setCancelable(false)
-                        builder.setTitle(R.string.attenzione)
-                        builder.setMessage(segn.descrizione)
-                        builder.setPositiveButton(android.R.string.ok, ConfirmOkListener(2))
-                        builder.show()
-
+                        showReportAlert(activity, segn, ConfirmOkListener(2))
                         return
                     }
                 }
                 // Shown for report codes other than WR, ERR and AVV.
                 val dialogBuilder = ViewUtils.createAlert(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS, R.string.attenzione)
-                dialogBuilder.setMessage(segnalazione.descrizione)
+                dialogBuilder.setMessage(getReportMessage(activity, segn))
                 dialogBuilder.setPositiveButton(android.R.string.ok, DismissDialogClickListener(activity, 24))
                 dialogBuilder.show()
                 return
